A callback registered for a list of uploads is called once for every file in the list, and nothing tells it when the whole list is done. A caller that wants to act on the batch has to count results itself, and that count goes wrong when a newer registration takes over one of the files. Let a caller who registers a list also ask for one final call, carrying all results that list received, once none of its files is still awaited. Existing registrations must behave exactly as they do today.

The map stores one IUploadedResultCallback per TaskKey group. When a result arrives, notifyUploadedResult finds a group containing the key, calls uploadResult with the model, strips the key, and drops the entry once hasTask is false. The moment at which a batch completes is therefore already known here: it is the branch that calls it.remove(). Today that branch tells nobody.

A caller can try to work it out by counting calls against the size of its list, but the count is unreliable. Registering a key first runs removeUploadResultCallback on it, which strips the key from the older group without calling that group's callback. The older caller then expects a result that never comes, and it has no way to learn that the key has moved. Only this class sees both the arrivals and the detachments, so the completion signal belongs here.

What I want is a second, optional callback that receives the list of models once. I make it a small nested interface instead of adding a method to IUploadedResultCallback, because other code probably implements that interface and a new abstract method would break those implementations. Calling uploadResult one extra time at the end is no better: the receiver could not tell a file result from a batch result, and existing list callers would see an additional call.

The map value has to grow to carry this. I replace the bare callback with a private CallbackGroup holding the per-file callback, the finished callback and the results received so far. A second map keyed by the same TaskKey would be the other option, but then each removal would have to be mirrored in both maps, and TaskKey objects lose members while they serve as keys. One value object that leaves together with its entry is simpler and cannot drift.

Take a list registration for "a" and "b", with models ma and mb. Under the present lines, reporting "a" calls uploadResult(ma) and leaves "b" in the group; reporting "b" calls uploadResult(mb) and removes the entry, and nothing further happens. Under the new lines those two calls are the same and come in the same order, and after the second one the finished callback, if one was given, receives a list holding ma and then mb.

The takeover case needs a decision. Suppose "a" has been reported and a newer registration then claims "b". The old group is now empty through removeUploadResultCallback and not through a notification. If only notifications could finish a group, this one would never finish, whereas detaching "b" first and reporting "a" afterwards would finish it. The outcome should not depend on that order, so both routes call finish, and in both orders the old group gets a list holding just ma.

A group that loses all its keys before any result arrives is different. Somebody has re-registered the same files, or removed them, and there is nothing to hand over. An empty list would look like a finished batch with no content, so finish stays silent when no result has been recorded. The per-file callback is still never invoked by a removal, which keeps that part of the method's comment true; the comment gains a sentence about the finished callback.

Re-entrancy matters as well, because a per-file callback may register its own key again, for instance to retry. With "a" already reported, suppose the callback for "b" registers "b" anew. That inner registration empties the old group and finishes it, and then the outer loop continues, finds no task left and reaches finish again. I therefore record the model before calling uploadResult, so the inner finish already has ma and mb, and I clear the finished callback when it is taken, so the second attempt does nothing.

Results may well arrive on several threads, since the map is concurrent. Recording a model and taking the finished callback are both synchronized on the group, so two last arrivals cannot both claim the final call. The callback itself runs outside that lock, so caller code never holds it. Whether TaskKey tolerates concurrent removal is a separate question that still has to be checked; I do not change how it is used. Models are kept only while a finished callback is waiting, so ordinary groups do not hold on to them.

On the registering side, the existing list method delegates to the new overload with no finished callback. The upload manager passes either one path or a list of paths together with a callback, and both of those calls keep compiling with the same meaning. In the new overload either callback may be null, because a caller who only wants the batch outcome should not need to supply an empty per-file callback. An entry is skipped only when both are null, so passing null to the older method still stores nothing. The check for a null value in the notify loop gives way to a check on the group's per-file callback, since the stored group itself is never null.

One limit remains, and I state its cause in the interface comment. The finished callback can run inside a registration that takes over the last key, before the newer group is stored. If it registers a key that the newer registration has already detached, that key ends up in both groups, and only the first one found is served. Deferring the call until after the put would mean collecting emptied groups across the detach loop, which seems too much machinery for such a narrow case. In both loops I do call finish after it.remove(), so anything the callback registers cannot be swept away by that removal.

Tests should pin down the two-key example with its order and single final call, the takeover in both orders, and silence when every key is detached before a result. They should also cover a per-file callback that registers its own key again, a registration with only a finished callback, and a plain list registration that sees exactly its two uploadResult calls.

@@ -3,8 +3,9 @@
  * task key strings. A new registration first detaches each of its keys from any older group, so
  * the newer callback takes over those keys. notifyUploadedResult serves the first group containing
  * the given key, strips that key from the group, and drops the group once it is empty. As a
- * result, a group callback fires once per member key. The map is a ConcurrentHashMap, whose
- * iterators allow the removals made during these loops.
+ * result, a group callback fires once per member key. A group may also carry a finished callback,
+ * which fires once, with every result the group received, when its last key is gone. The map is a
+ * ConcurrentHashMap, whose iterators allow the removals made during these loops.
  */
 package com.vivo.disk.um.listener;
 
@@ -14,6 +15,7 @@
 import com.evmerel.cloud.syncsdk.util.CollectionUtils;
 import com.vivo.disk.um.model.UploadedResultModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,44 @@
 
 public class UploadResultCallbackMap {
 
-    private Map<TaskKey, IUploadedResultCallback> mIUploadedResultCallbackMap;
+    /**
+     * Told once when a group has no key left to wait for, with its results in order of arrival.
+     * Keys taken over by a newer registration have no result here, and the call may then run inside
+     * that registration. It is skipped if the group received no result or was dropped by clear().
+     */
+    public interface IGroupFinishedCallback {
+        void groupFinished(List<UploadedResultModel> results);
+    }
+
+    private static class CallbackGroup {
+        final IUploadedResultCallback callback;
+        private IGroupFinishedCallback finishedCallback;
+        private final List<UploadedResultModel> results = new ArrayList<>();
+
+        CallbackGroup(IUploadedResultCallback callback, IGroupFinishedCallback finishedCallback) {
+            this.callback = callback;
+            this.finishedCallback = finishedCallback;
+        }
+
+        synchronized void addResult(UploadedResultModel model) {
+            if (finishedCallback != null) {
+                results.add(model);
+            }
+        }
+
+        void finish() {
+            IGroupFinishedCallback finished;
+            synchronized (this) {
+                finished = results.isEmpty() ? null : finishedCallback;
+                finishedCallback = null;
+            }
+            if (finished != null) {
+                finished.groupFinished(results);
+            }
+        }
+    }
+
+    private Map<TaskKey, CallbackGroup> mIUploadedResultCallbackMap;
 
     public UploadResultCallbackMap() {
         mIUploadedResultCallbackMap = new ConcurrentHashMap<>();
@@ -37,7 +76,7 @@
         // Detaching the key first stops an older group from also receiving this task's result.
         removeUploadResultCallback(taskKey);
         TaskKey key = new TaskKey(taskKey);
-        mIUploadedResultCallbackMap.put(key, callback);
+        mIUploadedResultCallbackMap.put(key, new CallbackGroup(callback, null));
     }
 
     /**
@@ -45,6 +84,15 @@
      * detached from earlier entries.
      */
     public void addUploadResultCallback(List<String> taskKeys, IUploadedResultCallback callback){
+        addUploadResultCallback(taskKeys, callback, null);
+    }
+
+    /**
+     * Also takes a callback that runs once when the whole group is finished. Either callback may
+     * be null. No entry is stored when both are, but the keys are still detached.
+     */
+    public void addUploadResultCallback(List<String> taskKeys, IUploadedResultCallback callback,
+                                        IGroupFinishedCallback finishedCallback){
         if (CollectionUtils.isEmpty(taskKeys)) {
             return;
         }
@@ -54,11 +102,11 @@
         for (String taskKey : taskKeys) {
             removeUploadResultCallback(taskKey);
         }
-        if (callback == null) {
+        if (callback == null && finishedCallback == null) {
             return;
         }
         TaskKey key = new TaskKey(taskKeys);
-        mIUploadedResultCallbackMap.put(key, callback);
+        mIUploadedResultCallbackMap.put(key, new CallbackGroup(callback, finishedCallback));
     }
 
     public void clear(){
@@ -73,21 +121,23 @@
         if(CollectionUtils.isEmpty(mIUploadedResultCallbackMap)){
             return;
         }
-        Iterator<Map.Entry<TaskKey, IUploadedResultCallback>> it = mIUploadedResultCallbackMap.entrySet().iterator();
+        Iterator<Map.Entry<TaskKey, CallbackGroup>> it = mIUploadedResultCallbackMap.entrySet().iterator();
         while (it.hasNext()){
-            Map.Entry<TaskKey, IUploadedResultCallback> entry = it.next();
+            Map.Entry<TaskKey, CallbackGroup> entry = it.next();
             TaskKey key = entry.getKey();
-            IUploadedResultCallback callback = entry.getValue();
-            if(callback == null){
-                continue;
-            }
+            CallbackGroup group = entry.getValue();
             // Example: a group holds {"a","b"}. Notifying "a" runs the callback and leaves {"b"}
             // in place. Notifying "b" runs it again, empties the group, and removes the entry.
             if (key.contains(taskKey)) {
-                callback.uploadResult(model);
+                // Recorded first, as the callback may register this key again and so finish the group.
+                group.addResult(model);
+                if (group.callback != null) {
+                    group.callback.uploadResult(model);
+                }
                 key.removeTask(taskKey);
                 if (!key.hasTask()) {
                     it.remove();
+                    group.finish();
                 }
                 // Only the first group containing the key is served.
                 break;
@@ -97,20 +147,22 @@
 
     /**
      * Removes the key from the first group that holds it, without invoking that group's callback.
-     * The group entry is dropped once it has no keys left.
+     * The group entry is dropped once it has no keys left. Its finished callback, if any, then runs
+     * with the results received so far, unless there are none.
      */
     public void removeUploadResultCallback(String taskKey) {
         if(CollectionUtils.isEmpty(mIUploadedResultCallbackMap)){
             return;
         }
-        Iterator<Map.Entry<TaskKey, IUploadedResultCallback>> it = mIUploadedResultCallbackMap.entrySet().iterator();
+        Iterator<Map.Entry<TaskKey, CallbackGroup>> it = mIUploadedResultCallbackMap.entrySet().iterator();
         while (it.hasNext()){
-            Map.Entry<TaskKey, IUploadedResultCallback> entry = it.next();
+            Map.Entry<TaskKey, CallbackGroup> entry = it.next();
             TaskKey key = entry.getKey();
             if (key.contains(taskKey)) {
                 key.removeTask(taskKey);
                 if (!key.hasTask()) {
                     it.remove();
+                    entry.getValue().finish();
                 }
                 break;
             }
